The block list registers three currencies (bling, gem and coin), each as a stone ore, a deepslate ore and a storage block. Nothing records that these nine blocks form three sets of three. Any code that wants to handle "all ores", or map a broken deepslate ore to its matching storage block, has to repeat the pairing by hand, and that copy drifts as blocks are added. The block registry should be the single place that states which ore, deepslate ore and storage block belong together. It should also answer which set, if any, a given block belongs to.

Today the class is a flat sequence of `DeferredBlock<Block>` fields registered through `REGISTRY`. Nine of them follow one pattern: BLINGORE, GEMORE and COINORE, their DEEPSLATE counterparts, and COINBLOCK, GEMBLOCK and BLINGBLOCK. The only link between these fields is their names. Tests already break GEMORE, DEEPSLATEBLINGORE and DEEPSLATECOINORE one field at a time. A procedure, a loot helper or a worldgen feature that wants "the deepslate version of this ore" would probably have to write its own switch over these fields. If a fourth currency is added later, every such switch would need updating separately.

I want a small grouping type nested in this class: an enum with one constant per currency. Each constant holds the three existing DeferredBlock fields as its stone ore, deepslate ore and storage block. An enum fits better than a map or parallel lists for three reasons. The set is closed and known at compile time. Callers can write `values()` to iterate it. Each constant keeps typed accessors instead of positional indexes. I considered a static map from Block to family built when the class loads. That does not work here, because the class comment already warns that `get()` fails before registration has fired, and the fields are initialised long before that. The enum therefore stores the DeferredBlock holders themselves and only calls `get()` when asked a question. The existing fields stay exactly as they are, so the ids, the registration order, the items class and every `.get()` in the procedures and the tests keep working.

Next to the enum I add one static lookup on the outer class. It takes a Block and returns an Optional of the family that contains it, whether the block is the stone ore, the deepslate ore or the storage block. It loops over `OreFamily.values()` and asks each family whether it contains the block. I use Optional rather than null because "this block is not part of any family" is the common case: BRAWLBUSH, POWERBOX, GEMSPAWNER and MELODICGRASSBLOCK all fall through. Optional also makes that outcome explicit. This needs an import of java.util.Optional, which goes above the existing net.* imports to keep the alphabetical order.

Class initialisation needs care. The enum constants refer to the outer static fields by simple name. When OreFamily initialises, it triggers BrawlStarsModBlocks initialisation if that has not already happened. The outer class never touches the enum in its own static initialisers, so there is no cycle. Because the constructor only stores holders, loading the enum on a dedicated server, or before the registry fires, is harmless. Only `contains` and the lookup call `get()`. I extend the class comment so it states that the lookup carries the same "only after registration" restriction as `get()`.

Here are two concrete inputs. Passing `DEEPSLATEGEMORE.get()` to the lookup skips BLING, because none of its three holders resolves to that block, and then matches GEM, returning Optional.of(GEM). Calling `deepslateOre()` or `storageBlock()` on that result gives back the same DEEPSLATEGEMORE and GEMBLOCK holders declared above. Passing `BRAWLBUSH.get()` checks all three families, finds no match and returns Optional.empty(). Today there is no equivalent call. The caller would compare against the nine fields itself.

The comparisons use reference equality. That is correct for registered Block instances, since each registry entry is a singleton. The constant order (BLING, GEM, COIN) does not affect results, because no block appears in two families. Nothing about ids, the color handler or the client-only subscriber changes. MELODICGRASSBLOCK stays outside every family.

A test should run after registration. It should assert that each of the nine blocks maps to the expected family, for example DEEPSLATECOINORE to COIN and BLINGBLOCK to BLING. It should check that a non-currency block such as GEMSPAWNER yields an empty Optional. It should also verify that for every family the three accessors return three distinct blocks, which catches a copy-paste slip in the constant arguments.

@@ -1,4 +1,6 @@
 package net.mcreator.brawlstars.init;
+
+import java.util.Optional;
 
 import net.mcreator.brawlstars.block.BlingblockBlock;
 import net.mcreator.brawlstars.block.BlingoreBlock;
@@ -25,7 +27,8 @@
 /**
  * Holds the mod's blocks under the "brawl_stars" namespace. Each DeferredBlock resolves only after
  * this register is attached to the mod event bus and block registration has fired, so calling
- * get() before that fails.
+ * get() before that fails. The same holds for familyOf and OreFamily.contains, which resolve the
+ * blocks they compare against.
  */
 public class BrawlStarsModBlocks {
 	/**
@@ -49,6 +52,18 @@
 	public static final DeferredBlock<Block> MELODICGRASSBLOCK = REGISTRY.register("melodicgrassblock", MelodicgrassblockBlock::new);
 
 	/**
+	 * Returns the ore family the given block belongs to, whether it is the stone ore, the deepslate
+	 * ore or the storage block, or empty for any other block.
+	 */
+	public static Optional<OreFamily> familyOf(Block block) {
+		for (OreFamily family : OreFamily.values()) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * A client-only, mod-bus handler, so color code is never loaded on a dedicated server.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -60,4 +75,40 @@
 			BrawlfieldBlock.blockColorLoad(event);
 		}
 	}
+
+	/**
+	 * Groups each currency's stone ore, deepslate ore and storage block. Only the holders are stored,
+	 * so this enum can load before registration; contains resolves them.
+	 */
+	public enum OreFamily {
+		BLING(BLINGORE, DEEPSLATEBLINGORE, BLINGBLOCK),
+		GEM(GEMORE, DEEPSLATEGEMORE, GEMBLOCK),
+		COIN(COINORE, DEEPSLATECOINORE, COINBLOCK);
+
+		private final DeferredBlock<Block> ore;
+		private final DeferredBlock<Block> deepslateOre;
+		private final DeferredBlock<Block> storageBlock;
+
+		OreFamily(DeferredBlock<Block> ore, DeferredBlock<Block> deepslateOre, DeferredBlock<Block> storageBlock) {
+			this.ore = ore;
+			this.deepslateOre = deepslateOre;
+			this.storageBlock = storageBlock;
+		}
+
+		public DeferredBlock<Block> ore() {
+			return ore;
+		}
+
+		public DeferredBlock<Block> deepslateOre() {
+			return deepslateOre;
+		}
+
+		public DeferredBlock<Block> storageBlock() {
+			return storageBlock;
+		}
+
+		public boolean contains(Block block) {
+			return ore.get() == block || deepslateOre.get() == block || storageBlock.get() == block;
+		}
+	}
 }
